Tapping a phone number, e-mail or SMS link on a page in the business web view does nothing at all. Such links should open the dialer, mail or messaging app with the contact filled in, and say so when no app can handle them, so users can reach the contact.

The URL override in the web view client ends in `return true` whatever address it is given, which tells the WebView that the app has dealt with the link. The only things it does before that are for web addresses: hand the page to `ActionUtils.openPage` or call `view.loadUrl(url)`. A link of another scheme passes that branch and reaches the final `return true` with nothing done. For `tel:12345` that means the tap is consumed and the screen stays as it is, without a message.

I add branches after the web one for `tel:`, `mailto:` and `sms:`. Returning false for these is the smaller alternative, but then the WebView tries to load the address itself and probably shows an error page, since it cannot render a phone number. Forwarding every unknown scheme to the system would be wider than the need: a page could then start any app, so I name the three contact schemes and leave all others ignored as today. Phone links use `Intent.ACTION_DIAL`, which only fills in the number, so the user still decides to call and no call permission is needed. Mail and SMS use `Intent.ACTION_SENDTO`, which goes to apps that handle that kind of address.

With the new branches `tel:12345` opens the dialer showing 12345, and `sms:12345` opens a message to that number. A device without a matching app, such as a tablet without a dialer, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a short toast, so the tap gets an answer instead of a crash. This needs one more import. The prefixes are compared in lower case, so a link that arrives as `TEL:12345` is still ignored; WebView probably normalises the scheme before the callback, but that has to be checked.

A test should pin down the action and data of the started intent for each of the three schemes, the toast when nothing resolves, and that an unlisted scheme still starts nothing. It should also confirm that an ordinary same-host web link still goes to `view.loadUrl(url)`.

@@ -10,6 +10,7 @@
  */
 package com.bradanex.android.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -135,6 +136,10 @@
                         return true;
                     }
                     view.loadUrl(url);
+                } else if (url.startsWith("tel:")) {
+                    openContactLink(Intent.ACTION_DIAL, url);
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    openContactLink(Intent.ACTION_SENDTO, url);
                 }
                 return true;
             }
@@ -276,6 +281,21 @@
     }
 
 
+
+    /**
+     * Hands a phone, mail or SMS link of the page to the matching system app. ACTION_DIAL only
+     * fills in the number, so the user still starts the call.
+     *
+     * @param action
+     * @param url
+     */
+    private void openContactLink(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "未找到可打开该链接的应用");
+        }
+    }
 
     //会员判定通过后打开聊天
     private void chat2obj() {
